Refreshing the call log list works out the normalized number and the country code by hand in two places before each query. The two copies can drift apart and then match calls differently. Have that preparation live in one place, with the resulting call logs unchanged.

In refreshCallLogs, the branch for a negative contact id and the loop over numbers both do the same three things: call normalizeNumber, pass the original number and that result to getCountryCode, then hand both to queryCallLogs. The cause is the signature of queryCallLogs, which asks for two strings that both derive from one phone number. Every caller has to know the recipe and its order, and nothing stops someone from passing a country code that belongs to a different number.

I let queryCallLogs take the phone number and derive both values itself. A separate wrapper around the present method would also remove the repetition, but it would leave the two-string form available to call by mistake. The method is private and both of its callers are in refreshCallLogs, so changing its parameters is safe. The call log detail screen only uses things like refreshCallLogs and getCallLogs, whose signatures stay put. The parameter description above the method has to change too, since it speaks of a number already stripped of its code.

Take a contact id of -1 and peer number "+44123", and assume normalizeNumber gives "123" and getCountryCode gives "+44". Today the branch computes those two strings and calls queryCallLogs("123", "+44"). Afterwards it calls queryCallLogs("+44123"), which computes the same pair and starts with the same lookup for "123". With numbers holding "+44123" and "5551234", the loop still makes one query call per entry, in array order.

I leave the sort inside the loop. It looks movable, but that is a question about the comparator and not about this duplication. The null check on the peer number also stays, and a null entry in numbers still reaches normalizeNumber as it does now. A test should pin that both branches look up the same strings for the same phone number, including one with a country code prefix and one without.

@@ -264,11 +264,12 @@
 	
 	/**
 	 * 查询通话详情
-	 * @param normalizedNum the number without country code
-	 * @param countryCode the country code to prepend for short numbers
+	 * @param phone the number to look up, with or without country code
 	 * @return the call logs of the number
 	 */
-	private List queryCallLogs(final String normalizedNum, final String countryCode) {
+	private List queryCallLogs(final String phone) {
+		final String normalizedNum = normalizeNumber(phone);
+		final String countryCode = getCountryCode(phone, normalizedNum);
 		final String finalUriString = normalizedNum;
 		
 		List callLogs = CallLogApi.getCallLogListByNumber(finalUriString);
@@ -440,10 +441,7 @@
 		// number returns before the adapter is touched.
 		if (mContactId < 0){
 			if (mContactPhoneNum != null){
-				final String normalizedNum = normalizeNumber(mContactPhoneNum);
-				final String countryCode = getCountryCode(mContactPhoneNum,normalizedNum);
-				
-				callLogs = queryCallLogs(normalizedNum, countryCode);
+				callLogs = queryCallLogs(mContactPhoneNum);
 				Collections.sort(callLogs, callLogComparator);
 				LogApi.d("ACT_CallLogDetail", "contactId < 0-----callLogDetailsList size = " + callLogs.size());
 			} else {
@@ -455,15 +453,8 @@
 			callLogs.clear();
 			
 			if (numbers != null && numbers.length > 0){
-				String normalizedNum = "";
-				String countryCode = "";
-				String tempNumber; 
 				for(int i = 0; i < numbers.length; i++){
-					tempNumber = numbers[i];
-					normalizedNum = normalizeNumber(tempNumber);
-					countryCode = getCountryCode(tempNumber,normalizedNum);
-					
-					callLogs.addAll(queryCallLogs(normalizedNum, countryCode));
+					callLogs.addAll(queryCallLogs(numbers[i]));
 					Collections.sort(callLogs, callLogComparator);
 				}
 			}
